A recommendation module lays its books out four to a row, and whenever one book is left over, it sits alone in the last row with three empty columns beside it. A module of five plain books shows this today, and so does a show_type 1 module with two books. A book that would be the only one in its row should use the same full-width presentation as the first book of a show_type 1 module. Last rows of two or three books, the order of the books and the wide first book should stay as they are.

The nested grid of a module row has a span count of 4. An entry takes all four spans if it is a NovelWrapper and one span otherwise. The only thing that turns a book into a wrapper today is the mapIndexed block, and it looks at index 0 and nothing else. The index 0 book is wrapped when item.show_type is 1, and every other book stays a plain NovelInfo whatever the length of the list.

This means that the end of the list is never considered. Take a module with five books and a show_type other than 1. The present code produces five plain entries, so the first four fill a row and the fifth starts a second row with one cell used and three empty. The comment in the mapping block describes exactly this outcome, so it is a known property of the layout and not an accident of some odd data.

The same thing happens under show_type 1 with other counts. With two books, the first is wrapped and takes a full row, and the second is left as a single narrow cell below it. With six books, the wrapper is followed by five plain entries, which again makes four and one. Five books is the count that works well for show_type 1, because four plain books remain after the wrapper.

The means to fix this are already in place. A wrapper gets the whole row from getSpanSize, and the adapter chooses the binder by class, so a wrapped last book goes to BinderRecommendNewBookSingleBinding without any further wiring. What is missing is only the decision to wrap it. I therefore want to replace the index 0 test with a rule that knows the total count.

The rule works on the number of books that go into narrow cells. That number is the full count, minus one if the first book is wide. If it leaves a remainder of 1 when divided by the row length, the last book would be alone, and its index joins the wide ones. The subtraction matters: testing the raw count would wrap the last book of a five-book show_type 1 module and break up a full row of four.

I put the rule in a function, wideBookIndices, that takes a count and a Boolean and returns a set of indices. It could stay inline in the mapping lambda, but there it would be mixed with the binding code and could only be exercised through views. As a function of plain values it can be tested without a RecyclerView or a NovelInfo. It is internal, so tests in the module can reach it while it stays out of the public API.

There are other ways to remove the gap. Dropping the leftover book would give clean rows, but it would hide content that the module was given, and the task wants the book shown. Giving the lone plain entry four spans in getSpanSize would be a smaller change, yet it would stretch the narrow span layout across the full width, for which that layout is probably not designed. Wrapping the book selects the layout and the span together, so the two cannot disagree.

I leave last rows of two or three books alone. Such a row still reads as a row, and drawing each of its books wide would make the module much taller for little gain. Sharing the four spans among them does not work evenly for three books either. So a module with six plain books keeps a row of four and a row of two, and wideBookIndices(6, false) returns an empty set.

Here are the values for the main example. For five books without a wide first book, the present lines give five plain entries with spans 1, 1, 1, 1, 1. Under the new lines, five leaves a remainder of 1, so the set is {4} and the spans become 1, 1, 1, 1, 4. For two books under show_type 1, the spans are 4 and 1 today. Afterwards the set is {0, 1} and both entries take 4.

The small counts need some care. An empty list gives an empty set, because the function returns before it adds index 0. A single book under show_type 1 is already wide; no narrow books remain, so nothing more is added. A single book under any other show_type has a narrow count of 1, so it becomes wide. That is a visible change, and it is the right one, since this book is alone in its row too.

The row length now appears in three places: the span count, the span of a wrapper and the remainder test. If one of them changed without the others, a wide book would no longer fill its row, or the wrong book would be wrapped. I therefore introduce a private constant, BOOKS_PER_ROW, with the value 4 and use it in all three. The figures for the current grid do not change.

For callers, the constructor keeps its single optional parameter. RecommendGenderFragment passes itself as the listener, while RecommendOtherFragment and RecommendOtherStyle2Fragment create the binder without arguments, and all of them still compile as they are. Because the rule sits in the shared binding code, all three screens get the new layout. The entries keep the order of novelInfoList, since mapIndexed still returns one entry per book.

One side effect deserves a mention. The comment above SHOW_CATEGORY_NAME says that modules whose name is not listed get a random score in place of the category. As far as I know this is done for narrow cells only, so a lone last book in such a module loses its score once it is wide. I accept that, because it then looks like any other wide book, and I state the limit in that comment. The comments that call the wrapper the first book also become false, so I reword them.

A test should pin wideBookIndices directly. Without a wide first book, counts 4, 6, 7 and 8 should give an empty set, while 1, 5 and 9 should give {0}, {4} and {8}. With a wide first book, counts 1 and 5 should give {0}, 2 should give {0, 1}, and 6 should give {0, 5}. Count 0 should give an empty set in both modes. How the wide layout looks at the bottom of a module still has to be checked on a device, mainly for its spacing below a row of narrow covers.

@@ -2,7 +2,8 @@
  * Binds a recommendation module row made of a header with a title and an action button, plus a
  * nested grid built from item.novelInfoList. The button calls freshClick.onRefreshItem when a
  * listener exists and item.refresh is set, and otherwise opens RecommendModuleMoreActivity for the
- * item. Books are mapped into a list where the first may be wrapped in NovelWrapper. The nested
+ * item. Books are laid out four to a row. The first book is wrapped in NovelWrapper when show_type
+ * asks for it, and the last book is wrapped when it would otherwise be alone in its row. The nested
  * MultiTypeAdapter2 picks a binder by class, so a wrapper gets the single wide layout and a plain
  * NovelInfo gets the span layout. Both nested binders log exposures under the module name and open
  * the reader with the module's item_code.
@@ -31,6 +32,9 @@
 
 /**
  * freshClick is optional; when it is null the header always shows "查看全部" and opens the more-page.
+ *
+ * The books keep the order of item.novelInfoList. Which of them are drawn wide depends only on
+ * their number and on show_type, see [wideBookIndices].
  */
 class RecNovelModuleBinder(private val freshClick: OnRefreshClick? = null) :
     BindingItemAdapter<RecommendItem, BinderRecNewBookBinding>() {
@@ -65,36 +69,30 @@
                 }
             }
             title.text = item.name
-            // with show_type 1 the first book is shown as a single wide item
-            val data = item.novelInfoList.mapIndexed { index, it ->
-                var showContent = false
-                // Only index 0 can be wrapped. With show_type 1 and five books, the data is
-                // [wrapper, b2..b5]: the first book fills a row and the other four share the next.
-                // With any other show_type, all five books stay plain, giving four per row and the
-                // fifth alone on a second row.
-                if (index == 0) {
-                    if (item.show_type == 1) {
-                        showContent = true
-                    }
-                }
-                // Whether an entry is wrapped decides which registered binder draws it.
-                return@mapIndexed if (showContent) {
-                    NovelWrapper(it)
-                } else it
+            // show_type 1 asks for a wide first book. The last book is drawn wide as well when it
+            // would be the only one in its row. With five books, show_type 1 gives
+            // [wrapper, b2..b5] and any other show_type gives [b1..b4, wrapper].
+            val wideIndices = wideBookIndices(item.novelInfoList.size, item.show_type == 1)
+            val data = item.novelInfoList.mapIndexed { index, book ->
+                // Being wrapped selects both the binder and the full-row span of an entry.
+                if (index in wideIndices) NovelWrapper(book) else book
             }
             // The inner adapter is configured and filled on every bind of the module row, so the
             // nested list always matches the current item.
-            // Four books share a row; the wrapped first book takes the whole row.
+            // Plain books share a row of BOOKS_PER_ROW; a wrapped book, first or last, takes a
+            // whole row.
             MultiTypeAdapter2.create(recyclerView)
                 .setNestedScroll(false)
-                .setSpanCount(4, object : GridLayoutManager.SpanSizeLookup() {
+                .setSpanCount(BOOKS_PER_ROW, object : GridLayoutManager.SpanSizeLookup() {
                     // The lookup reads the adapter at layout time; if it is not a
                     // MultiTypeAdapter2, the safe cast yields null and every entry gets span 1.
                     override fun getSpanSize(position: Int): Int =
-                        if ((recyclerView.adapter as? MultiTypeAdapter2)?.getItem(position) is NovelWrapper) 4 else 1
+                        if ((recyclerView.adapter as? MultiTypeAdapter2)?.getItem(position) is NovelWrapper) BOOKS_PER_ROW else 1
                 })
                 .build()
                 .register(NovelWrapper::class.java,
+                    // Draws every wide book: the first one of a show_type 1 module and a last one
+                    // that would be alone in its row.
                     object : BindingItemAdapter<NovelWrapper, BinderRecommendNewBookSingleBinding>() {
                         override fun coverBinding(
                             inBinding: BinderRecommendNewBookSingleBinding,
@@ -202,6 +200,42 @@
 }
 
 /**
- * Modules whose name is not listed here get the random score in place of the category.
+ * Modules whose name is not listed here get the random score in place of the category. This concerns
+ * the narrow grid cells only; a wide book never shows the score.
  */
 val SHOW_CATEGORY_NAME = listOf("精品完结", "精品新书", "潜力新书", "必读完本", "完结推荐", "新书推荐")
+
+/**
+ * Number of narrow books in a full row, and so also the span of a wide book.
+ */
+private const val BOOKS_PER_ROW = 4
+
+/**
+ * Returns the indices of the books that take a whole row in a module of [bookCount] books.
+ *
+ * Index 0 is included when [wideFirst] is set. The last index is included when the books left for
+ * the narrow cells fill their rows with exactly one book to spare. A last row of two or three books
+ * stays narrow.
+ *
+ * Examples:
+ * - 5 books, wideFirst false: {4}, a row of four and a wide last book
+ * - 5 books, wideFirst true: {0}, a wide first book and a row of four
+ * - 6 books, wideFirst true: {0, 5}, a row of four between two wide books
+ * - 6 books, wideFirst false: {}, a row of four and a row of two
+ */
+internal fun wideBookIndices(bookCount: Int, wideFirst: Boolean): Set<Int> {
+    val wideIndices = mutableSetOf<Int>()
+    if (bookCount <= 0) {
+        return wideIndices
+    }
+    // The wide first book has its own row, so it does not count towards the narrow rows.
+    var narrowCount = bookCount
+    if (wideFirst) {
+        wideIndices.add(0)
+        narrowCount--
+    }
+    if (narrowCount % BOOKS_PER_ROW == 1) {
+        wideIndices.add(bookCount - 1)
+    }
+    return wideIndices
+}
